The tab-switching test only checks that the Discover fragment is the same object after a full cycle through the bottom tabs. If the Search or My Music tab rebuilt its fragment on each visit, nothing would fail. Users would then lose a half-typed search or the chart list they were on. The tests should show that every tab keeps its own fragment and state across repeated switching. That includes the text typed into the search field and the My Music chart list. These are the things a user sees being lost when tabs misbehave.

Today the tab test walks the bottom navigation once through Search, My Music and Discover. After each step it checks that only the matching fragment is added and not hidden. Before the loop it captures the HomeFragment from `tab(main, HomeFragment.class)`, and at the end it asserts that the same instance is still there. That is the only reuse check in the file, and it covers Discover only, once, after one pass. Search and My Music are first created inside the loop and never compared with anything. If the activity created a new SearchFragment or MyMusic each time its tab was picked, the test would still pass.

The `shown` helper checks `isAdded()` and `!isHidden()`, which suggests the activity switches tabs with hide and show rather than replace. With hide and show, a fragment's view survives while it is hidden, so the user's typed text and the list stay put. That is the behaviour worth pinning down. The visible symptom of a regression is lost state, not a wrong fragment being on screen, so I want to test both instance reuse and the state it carries.

For the main tab test I keep the existing visibility assertions unchanged. I run the same three tabs for two rounds and record the fragment for each tab in an array the first time it is seen. Every later visit then asserts that `tab(...)` returns that exact object. The Discover slot is seeded from the launch state before any switching, so the old check is kept and made stronger. In the old code Discover was compared only at the very end. Now it is compared on both of its visits, against the instance present at launch.

Take a broken activity that builds a fresh SearchFragment on each selection. In the first round at i = 0, `opened[0]` is null, so it records the first instance and compares it with itself, which passes. In the second round at i = 0, `tab(main, SearchFragment.class)` returns the new object, `opened[0] == ...` is false, and the test fails with "class ...SearchFragment reused". The present test passes for that same activity. For a correct activity both rounds see the same three objects, and the visibility loop gives the same results as before.

Next I add a test for typed text. It selects Search, types "Coldplay" into `R.id.searchText`, switches to My Music and then back. It then expects `findViewById(R.id.searchText)` to be the very EditText that was typed into, still holding "Coldplay". If the fragment were rebuilt, the lookup would find a new, empty field and both checks would fail. I use identity through `==` inside `assertTrue`, as the file already does for the Discover check, rather than bringing in another assertion import.

The My Music test already reads the RecyclerView from `tab(main, MyMusic.class).getView()` and checks six items and the "Australia" row with "2/6". After those checks I switch to Discover and back. I then assert that the fragment's view is still the same RecyclerView and that its adapter still reports 6 items. That covers the chart list the same way the search test covers the text field.

Since tab switching now happens in several tests, I add a small `select` helper. It calls `setSelectedItemId` on the `BottomNavigationView` and then `idle()`. I use it in the tab test, the new search-text test, the existing search test and the My Music test, in place of the cast-and-idle pair. It does nothing beyond what those two lines did. The `BottomNavigationView` import stays in use through the helper, and the tab test no longer needs its own `navigation` local.

There are a few edge cases. The second round starts on Search while Discover is showing, which is the same transition as the first round's opening step, so no new ordering assumptions come in. Hidden fragments keep their views, so asking for the EditText by id after returning to Search finds the visible field. Nothing in the drawer, banner or "Check" extra tests changes, and no existing assertion is dropped or loosened.

@@ -36,6 +36,11 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    private static void select(Main2Activity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        idle();
+    }
+
     @Test
     public void startOpensDiscoverWithTheBanner() {
         Main2Activity main = launch();
@@ -66,17 +71,32 @@
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         Main2Activity main = launch();
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        HomeFragment discover = tab(main, HomeFragment.class);
         int[] tabs = {R.id.navigation_search, R.id.navigation_music, R.id.navigation_discover};
         List<Class<? extends Fragment>> fragments = Arrays.asList(SearchFragment.class, MyMusic.class, HomeFragment.class);
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            idle();
-            for (int j = 0; j < fragments.size(); j++)
-                assertEquals(fragments.get(i) + " open", i == j, shown(main, fragments.get(j)));
+        Fragment[] opened = new Fragment[tabs.length];
+        opened[2] = tab(main, HomeFragment.class);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                select(main, tabs[i]);
+                for (int j = 0; j < fragments.size(); j++)
+                    assertEquals(fragments.get(i) + " open", i == j, shown(main, fragments.get(j)));
+                if (opened[i] == null)
+                    opened[i] = tab(main, fragments.get(i));
+                assertTrue(fragments.get(i) + " reused", opened[i] == tab(main, fragments.get(i)));
+            }
         }
-        assertTrue(discover == tab(main, HomeFragment.class));
+    }
+
+    @Test
+    public void typedSearchSurvivesSwitchingTabs() {
+        Main2Activity main = launch();
+        select(main, R.id.navigation_search);
+        EditText search = main.findViewById(R.id.searchText);
+        search.setText("Coldplay");
+        select(main, R.id.navigation_music);
+        select(main, R.id.navigation_search);
+        assertTrue(search == main.findViewById(R.id.searchText));
+        assertEquals("Coldplay", search.getText().toString());
     }
 
     /** Lets the drawer's slide finish: the host draws no frames, so the frame's scroll step is taken by hand. */
@@ -133,8 +153,7 @@
     @Test
     public void searchTabOpensTheSearchForATypedQueryOnly() {
         Main2Activity main = launch();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_search);
-        idle();
+        select(main, R.id.navigation_search);
         EditText search = main.findViewById(R.id.searchText);
         search.setText("   ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -151,13 +170,16 @@
     @Test
     public void myMusicListsTheChartsWithTheirCounters() {
         Main2Activity main = launch();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_music);
-        idle();
+        select(main, R.id.navigation_music);
         RecyclerView charts = (RecyclerView) tab(main, MyMusic.class).getView();
         assertEquals(6, charts.getAdapter().getItemCount());
         idle();
         View row = charts.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Australia", ((TextView) row.findViewById(R.id.countryName)).getText().toString());
         assertEquals("2/6", ((TextView) row.findViewById(R.id.position)).getText().toString());
+        select(main, R.id.navigation_discover);
+        select(main, R.id.navigation_music);
+        assertTrue(charts == tab(main, MyMusic.class).getView());
+        assertEquals(6, charts.getAdapter().getItemCount());
     }
 }
